The board background is always drawn as a sharp-cornered rectangle in the theme colour. Some themes look better with a softer edge, so the template should support optionally rounded corners. The size should scale with the board like other layout sizes, and the current look should stay the default.

Today `onDraw` fills the template's bounds with a single `canvas.drawRect` call using `fillPaint`, offset by `getX()` and `getY()` so the fill follows the template when it moves. There is no way to change the shape of that fill. The padding and column widths in this class are given in design units and converted with `scaleDp`, where 7100 units equal the full width. A corner radius should work the same way, so it stays in proportion on every screen size.

I will add a public `cornerRadius` field in pixels and a `setCornerRadius` method that takes design units and scales them with `scaleDp`. A zero or negative design value sets the radius to 0. In `onDraw`, a positive radius draws the fill with `drawRoundRect`; otherwise the existing `drawRect` call runs unchanged. Nothing changes for callers that never set the radius. `GameBoard` and the menu handler read rectangles and `unit`, and `GameBoard` also calls `layout`, `updateColor` and `release` and sets `bitmapHeader`, but neither draws the fill, so they probably need no change.

I could use the float-argument overload of `drawRoundRect`, which needs no `RectF`. That overload only exists on newer platform levels, and the support-library import suggests older devices matter. So I use the `RectF` form and import `android.graphics.RectF`. To avoid allocating on every frame, a single final `fillBounds` is reused and reset with `set` before each draw.

Examples: at a width of 7100, `setCornerRadius(60)` gives `scaleDp(60)` = 60.0 pixels. At a width of 1000 it gives 1000 × 60/7100 = 8.4507, ×100 = 845.07, truncated to 845, so 8.45 pixels. `setCornerRadius(0)` or `setCornerRadius(-5)` leaves the radius at 0, and the background is drawn exactly as it is today. The radius is not recomputed in `layout`, because the template's width is fixed at construction, so the scaled value stays valid. A test should check three things: the default radius is 0; 60 units at width 1000 give 8.45; and a negative input is clamped to 0.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.media.Centering;
 
 import media.effects.BoardBitmapCache;
@@ -46,6 +47,19 @@
 	public float[] textOffset;
 	public final Paint fillPaint;	
 
+
+	/**
+	 * Radius of the background's corners in pixels. At 0, the default, the background is a plain
+	 * rectangle.
+	 */
+	public float cornerRadius;
+	/** Reused bounds for the rounded background, so `onDraw` allocates nothing per frame. */
+	private final RectF fillBounds = new RectF();
+
+	/** Rounds the background's corners by a design value, scaled like every other layout size. */
+	public final void setCornerRadius(float dpValue) {
+		cornerRadius = dpValue > 0.0f ? scaleDp(dpValue) : 0.0f;
+	}
 
 	/** Creates the template sprite with the given size. */
     public Plantilla(float w, float h) {
@@ -200,7 +214,12 @@
     public final void onDraw(Canvas canvas) {
     	if (canvas!=null) {
     		// The fill follows the template's current position, so it moves with `zoom` shifts.
-    		canvas.drawRect(getX(), getY(), getWidth2()+getX(), getHeight2()+getY(), fillPaint);
+    		if (cornerRadius > 0.0f) {
+    			fillBounds.set(getX(), getY(), getWidth2()+getX(), getHeight2()+getY());
+    			canvas.drawRoundRect(fillBounds, cornerRadius, cornerRadius, fillPaint);
+    		} else {
+    			canvas.drawRect(getX(), getY(), getWidth2()+getX(), getHeight2()+getY(), fillPaint);
+    		}
     		// The header is drawn with its right edge on the template's left edge.
     		if (bitmapHeader!=null && !bitmapHeader.isRecycled()) canvas.drawBitmap(bitmapHeader, getX()-bitmapHeader.getWidth(), getY(), null);
     		// The board bitmap is skipped until `layout` has set `textOffset`, and skipped once
